The shared category screen loses its place whenever the system recreates it, for example on rotation. The hosted list or detail screen is thrown away and a fresh one is built from the launch intent, so scroll position, entered input and anything opened deeper in the same frame are gone. After a recreation the user should find the screen they were on. A first launch must still open the same screen for each category with the same arguments, and a category without a screen must still leave the frame empty. The hosting code should also stop repeating itself per category.

Each branch of the when over category.value builds a fragment and immediately runs its own transaction, replacing whatever sits in shared_frame_layout. Nothing around it asks whether the activity is being created for the first time or rebuilt after a configuration change or process death. The launch intent survives both, so the same branch matches again and the same replace runs again.

That is where the loss comes from. On a rebuild, the fragment manager restores the fragments it saved, along with their arguments, view state and back stack. That happens in the superclass part of onCreate, provided the saved bundle is passed up, which is the usual form and probably the case here. The replace that follows then removes the restored fragment and puts in a new instance that knows nothing of the old one's state.

Take a launch with INVOICES. The first creation places an InvoicesListFragment, and the user scrolls down. On rotation the present lines see INVOICES.value again and commit a replace with a second InvoicesListFragment, so the list starts at the top. With the new lines, savedInstanceState is not null on that second pass, no transaction is started, and the restored InvoicesListFragment stays in the frame with its saved state.

OPHTHALMOLOGY shows the same thing with arguments. The first creation gives OptometryFragment the whole extras bundle, including KEY_SELECTED_CATEGORY, and that must not change. On a rebuild the fragment manager restores arguments itself, so the restored OptometryFragment already carries that bundle and nothing needs to hand it over again. Today a new fragment receives a new copy of the extras, and whatever the old one had gathered since launch is lost.

The deeper case is the worst one. If a hosted fragment opens another in the same frame and adds it to the back stack, a rebuild today puts the category's starting fragment over the detail the user was reading, while the old back stack entries remain underneath. I have to check which fragments do this, but the host should not disturb such a stack in any case. Leaving the frame alone on a rebuild covers that without the host knowing anything about it.

The condition I want is savedInstanceState == null. An alternative is to look the fragment up by the container id and skip the transaction if one is there. That also works, but it answers a slightly different question: a frame that is deliberately empty would be filled again on a rebuild. The saved bundle says directly whether this is a first creation, and it is the idiom Android developers expect to read at this spot.

Another route would be to declare configuration changes in the manifest so that rotation no longer recreates the activity. I reject it because it does nothing for process death, and it would also stop resources from being reselected for the new configuration. The fault lies in the unconditional replace, so that is the thing to correct.

Wrapping the existing when in a condition would be enough for the behaviour, but it would push ten near-identical transactions one level deeper. The branches differ only in which fragment they build and whether it gets the extras. So I let the mapping return a fragment from createCategoryFragment, and onCreate runs one transaction for whatever comes back. The rule about first creation then stands next to the only replace it governs, and a category added later cannot bypass it.

The mapping keeps comparing category.value rather than the enum constants. Two constants might share a value, in which case the first matching branch wins, and switching to constants could change which screen opens. I keep the order of the branches for the same reason. The comment that explains this moves into the new function, where the comparison now takes place.

A category that matches no branch needs explicit treatment, because a when used as a value must have a result for everything. Today such a category commits nothing and the frame stays empty. The else branch returns null, and the safe call in onCreate then skips the transaction, so the outcome is the same. Throwing there would be a new failure that nobody asked for.

The three branches that pass extras, VITAL_SIGN, OPHTHALMOLOGY and MEDICATION_REFILL, keep doing so through apply with arguments = intent.extras. Inside that lambda arguments belongs to the fragment and intent still resolves to the activity. The other seven continue to receive no arguments. Widening the extras to all of them might look tidy, but it would change what those fragments see, so I leave that distinction and its comment in place.

The transaction keeps the empty string tag and the plain commit. Some code elsewhere might look a fragment up by tag, and there is no gain in altering it. The cast of KEY_SELECTED_CATEGORY also stays ahead of the new condition, so a missing or wrong extra still throws at the same point. On a rebuild the category is read but not used further, which costs next to nothing.

The restored fragment has to work with the new activity instance. FeedbackListFragment calls setTitle on the SharedActivity and OptometryFragment calls onBackPressed on it, both through the fragment's current activity, so they reach the rebuilt one. The title text must be set again after a rebuild, which holds as long as the fragments do it while creating or showing their views; that is probable, but worth checking per screen. One visible consequence is that a screen which reloaded its data only because a new instance was built will now follow its own restore path.

A test should launch with INVOICES, keep a reference to the hosted fragment's saved state or some marker in its arguments, recreate the activity, and assert that the marker is still there and that the frame holds one InvoicesListFragment. A second should launch OPHTHALMOLOGY and check that the arguments include KEY_SELECTED_CATEGORY both before and after recreation. A third should open a further fragment on the back stack, recreate, and expect it still on top. A walk over all ten categories on first launch pins the mapping. The header comment also needs to say that only the first creation fills the frame, since its present wording suggests that onCreate always does.

@@ -1,7 +1,8 @@
 /*
  * Acts as one host screen for many service categories. The launching intent names a
- * ServiceCategories value, and onCreate puts the matching list or detail fragment into
- * shared_frame_layout after binding the layout and making the status bar transparent. Hosted
+ * ServiceCategories value, and on the first creation onCreate puts the matching list or detail
+ * fragment into shared_frame_layout after binding the layout and making the status bar
+ * transparent. When the system recreates the activity, the restored fragment is kept. Hosted
  * fragments set the app bar title through setTitle and reach the back icon through getBackButton
  * or the backButton property, which both return the same view; no click listener is attached to it
  * here. The setTint extension is declared inside the class, so it can be used only where this
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ats.hospital.R
 import com.ats.hospital.databinding.ActivitySharedBinding
 import com.ats.hospital.presenter.models.ServiceCategories
@@ -51,66 +53,52 @@
         // The intent must carry a ServiceCategories under KEY_SELECTED_CATEGORY. If the extra is
         // missing or of another type, the cast throws.
         val category = intent.getSerializableExtra("KEY_SELECTED_CATEGORY") as ServiceCategories
+        // On a recreation the fragment manager has already restored the hosted fragment with its
+        // state and back stack, so the frame is filled only the first time.
+        if (savedInstanceState == null) {
+            createCategoryFragment(category)?.let { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.shared_frame_layout, fragment, "").commit()
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment that shows the given category, or returns null if the category has no
+     * screen here, in which case the frame stays empty.
+     */
+    private fun createCategoryFragment(category: ServiceCategories): Fragment? {
         // Branches compare each category's value rather than the enum constant itself, so the
-        // first branch whose value equals the selected one wins. A value that matches no branch
-        // adds no fragment, and the frame stays empty.
-        when (category.value) {
-            ServiceCategories.HOME_CARE.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, HomeCareAppointmentListFragment(), "")
-                    .commit()
-            }
+        // first branch whose value equals the selected one wins.
+        return when (category.value) {
+            ServiceCategories.HOME_CARE.value -> HomeCareAppointmentListFragment()
 
-            ServiceCategories.INVOICES.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, InvoicesListFragment(), "").commit()
-            }
+            ServiceCategories.INVOICES.value -> InvoicesListFragment()
 
-            ServiceCategories.ATTACHMENTS.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, AttachmentListFragment(), "").commit()
-            }
+            ServiceCategories.ATTACHMENTS.value -> AttachmentListFragment()
 
-            ServiceCategories.COMPLAINT.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, FeedbackListFragment(),"").commit()
-            }
-            ServiceCategories.VITAL_SIGN.value -> {
-                // Vital signs, ophthalmology and medication refill are the only branches that pass
-                // on the intent extras. For example, for OPHTHALMOLOGY the OptometryFragment's
-                // arguments hold the whole extras bundle, including KEY_SELECTED_CATEGORY itself.
-                val mVitalSignsCategoriesFragment = VitalSignsCategoriesFragment()
-                mVitalSignsCategoriesFragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, mVitalSignsCategoriesFragment, "").commit()
-            }
+            ServiceCategories.COMPLAINT.value -> FeedbackListFragment()
 
-            ServiceCategories.OPHTHALMOLOGY.value -> {
-                val mOptometryFragment = OptometryFragment()
-                mOptometryFragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, mOptometryFragment, "").commit()
-            }
+            // Vital signs, ophthalmology and medication refill are the only branches that pass
+            // on the intent extras. For example, for OPHTHALMOLOGY the OptometryFragment's
+            // arguments hold the whole extras bundle, including KEY_SELECTED_CATEGORY itself.
+            ServiceCategories.VITAL_SIGN.value ->
+                VitalSignsCategoriesFragment().apply { arguments = intent.extras }
+
+            ServiceCategories.OPHTHALMOLOGY.value ->
+                OptometryFragment().apply { arguments = intent.extras }
+
             /*--- Medication Refill & Availability ---*/
-            ServiceCategories.MEDICATION_REFILL.value -> {
-                val mMedicationRefillOrdersFragment = MedicationRefillOrdersFragment()
-                mMedicationRefillOrdersFragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, mMedicationRefillOrdersFragment, "").commit()
-            }
-            ServiceCategories.MEDICATION_AVAILABILITY.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, MedAvailabilityFragment(),"").commit()
-            }
+            ServiceCategories.MEDICATION_REFILL.value ->
+                MedicationRefillOrdersFragment().apply { arguments = intent.extras }
 
-            ServiceCategories.INSURANCE_DETAILS.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, InsuranceListFragment(),"").commit()
-            }
-            ServiceCategories.FACILITY_SERVICES.value -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.shared_frame_layout, SupportListFragment(),"").commit()
-            }
+            ServiceCategories.MEDICATION_AVAILABILITY.value -> MedAvailabilityFragment()
+
+            ServiceCategories.INSURANCE_DETAILS.value -> InsuranceListFragment()
+
+            ServiceCategories.FACILITY_SERVICES.value -> SupportListFragment()
+
+            else -> null
         }
     }
 
